The two queries that average the indicators by month each spell out the full list of averaged columns, and the same month expression is written four times across them. The conditions that pick the rows are also written twice: once for the averages and once for the matching daily reads. Adding an indicator or correcting a condition means making the same change in several very long strings, and a missed copy would leave related queries silently disagreeing. Please have each shared piece of SQL stated once and readable. Every query must keep its exact text, parameters and results, so callers notice nothing.

The repetition is easy to miss because it sits in single very long lines. getMonthlyAverages and getFirstMonthlyAverage carry the same SELECT list: a SUBSTR(date,0,7) key followed by eighteen AVG columns, each aliased to its own name. They differ only after the FROM, where one takes an inclusive range and the other takes everything strictly before startDate with limit 1. Telling that the lists really match takes a column-by-column comparison.

The row conditions repeat along a second axis. getRangeRows uses the same date>=:startDate AND date<=:endDate AND uid =:uid filter as getMonthlyAverages, and getPrevious uses the same date < :startDate AND uid =:uid filter as getFirstMonthlyAverage. These pairs belong together: the averages for a period should cover the same rows as the daily read for that period. Nothing in the present text expresses that, so only care keeps them aligned.

The likely failure is a quiet one. If someone adds an averaged column to the first list and forgets the second, both queries remain valid SQL. Room would probably leave the unselected field at its default in the entity from getFirstMonthlyAverage, so a missing average would look like a real zero. Changing the grouping key has a similar trap, since the expression appears in both the SELECT and the GROUP BY of each query, and a mismatch there would label groups with the wrong date text.

I want to name the pieces as String constants on the interface and build the four queries from them. Interface fields with constant initialisers are compile-time constants, and concatenating them is still a constant expression, which is what an annotation value requires. Room therefore receives one complete string per method and can keep checking it at build time. The alternative the code suggests is a single query with optional bounds, or a raw query assembled at run time. The first would change signatures that IndicatorDayDaoImpl implements, and the second would give up the build-time check, so neither is worth it for a tidy-up.

I split the text at the FROM so that each filter can follow either the averages or a plain SELECT *. MONTH holds the key expression and feeds both SELECT_AVERAGES and GROUP_BY_MONTH, so the label and the grouping cannot drift apart. The limit and the ORDER BY date desc stay inline, because the limit is only two words and the ordering belongs to one method only. The remark about aliasing moves to the column list it describes, while the remark about one entity per distinct key stays on getMonthlyAverages.

Take getMonthlyAverages with "20240301", "20240331" and "u1", and a row for that uid dated "20240315". At present the filter admits the row, and SUBSTR(date,0,7) gives "202403", because SQLite counts from position 1 and a start of 0 uses up one of the seven characters. With the constants the assembled text is identical, so the result is the same "202403" group. For getPrevious with "20240315", a row of that date is excluded and one dated "20240314" is eligible, both before and after.

That start of 0 looks odd, and so does limit 1 without an ORDER BY in getFirstMonthlyAverage. I am leaving both alone. Changing either could alter the returned date text or the group chosen, and this work is meant to preserve results. The thing to watch is the seams: the filters and the GROUP BY begin with a space, and the column list must end without a comma. The constants become public members of the interface and are inherited by IndicatorDayDaoImpl, which should be harmless. Whether that class holds its own copy of the SQL still has to be checked.

A test should pin the behaviour with rows in two months and for two uids. It should check that both range bounds are included, that a row on startDate is left out of the two earlier-than queries, and that another uid never contributes. Comparing a few averaged fields from both monthly queries over the same single month would confirm that they share one column list.

@@ -19,16 +19,43 @@
 
 @Dao
 public interface IndicatorDayDao {
+    /**
+     * Date prefix that serves both as the selected date and as the grouping key of the averages.
+     */
+    String MONTH = "SUBSTR(date,0,7)";
+
+    /**
+     * Each aggregate is aliased to its own column name so Room can map the result back onto
+     * IndicatorDayEntity.
+     */
+    String SELECT_AVERAGES = "SELECT " + MONTH + " date,"
+            + "AVG(lthr_up) lthr_up,AVG(lthr_down) lthr_down,"
+            + "AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,"
+            + "AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,"
+            + "AVG(radar_4) radar_4,AVG(radar_5) radar_5,"
+            + "AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,"
+            + "AVG(avg_te) avg_te,AVG(te_level) te_level,"
+            + "AVG(vo2_value) vo2_value,AVG(vo2_bight_value) vo2_bight_value,"
+            + "AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,"
+            + "AVG(sport_load_upper) sport_load_upper";
+
+    /** Rows of the uid from startDate to endDate, both included. */
+    String FROM_RANGE = " FROM IndicatorDayEntity"
+            + " WHERE date>=:startDate AND date<=:endDate AND uid =:uid";
+
+    /** Rows of the uid dated strictly before startDate. */
+    String FROM_BEFORE_START = " FROM IndicatorDayEntity WHERE date < :startDate AND uid =:uid";
+
+    String GROUP_BY_MONTH = " GROUP BY " + MONTH;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NotNull IndicatorDayEntity data);
 
     /**
-     * Each aggregate is aliased to its own column name so Room can map the result back onto
-     * IndicatorDayEntity. One entity is returned for each distinct SUBSTR(date,0,7) value within
-     * the inclusive date range.
+     * One entity is returned for each distinct MONTH value within the inclusive date range.
      */
     @NotNull
-    @Query("SELECT SUBSTR(date,0,7) date,AVG(lthr_up) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(vo2_value) vo2_value,AVG(vo2_bight_value) vo2_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper FROM IndicatorDayEntity WHERE date>=:startDate AND date<=:endDate AND uid =:uid GROUP BY SUBSTR(date,0,7)")
+    @Query(SELECT_AVERAGES + FROM_RANGE + GROUP_BY_MONTH)
     List<IndicatorDayEntity> getMonthlyAverages(@NotNull String startDate, @NotNull String endDate, @NotNull String uid);
 
     /**
@@ -36,14 +63,14 @@
      * startDate, and only one group row is returned.
      */
     @NotNull
-    @Query("SELECT SUBSTR(date,0,7) date,AVG(lthr_up) lthr_up,AVG(lthr_down) lthr_down,AVG(stamina_value) stamina_value,AVG(stamina_bight_value) stamina_bight_value,AVG(radar_1) radar_1,AVG(radar_2) radar_2,AVG(radar_3) radar_3,AVG(radar_4) radar_4,AVG(radar_5) radar_5,AVG(aerobic_te) aerobic_te,AVG(anaerobic_te) anaerobic_te,AVG(avg_te) avg_te,AVG(te_level) te_level,AVG(vo2_value) vo2_value,AVG(vo2_bight_value) vo2_bight_value,AVG(sport_load) sport_load,AVG(sport_load_lower) sport_load_lower,AVG(sport_load_upper) sport_load_upper FROM IndicatorDayEntity WHERE date < :startDate AND uid =:uid GROUP BY SUBSTR(date,0,7) limit 1")
+    @Query(SELECT_AVERAGES + FROM_BEFORE_START + GROUP_BY_MONTH + " limit 1")
     IndicatorDayEntity getFirstMonthlyAverage(@NotNull String startDate, @NotNull String uid);
 
     /**
      * Returns the single latest row dated strictly before startDate.
      */
     @NotNull
-    @Query("SELECT * FROM IndicatorDayEntity WHERE date < :startDate AND uid =:uid ORDER BY date desc limit 1")
+    @Query("SELECT *" + FROM_BEFORE_START + " ORDER BY date desc limit 1")
     IndicatorDayEntity getPrevious(@NotNull String startDate, @NotNull String uid);
 
 
@@ -56,7 +83,7 @@
     LiveData<IndicatorDayEntity> getFirstLive(@NotNull String uid);
 
     @NotNull
-    @Query("SELECT * FROM IndicatorDayEntity WHERE date>=:startDate AND date<=:endDate AND uid =:uid")
+    @Query("SELECT *" + FROM_RANGE)
     List<IndicatorDayEntity> getRangeRows(@NotNull String startDate, @NotNull String endDate, @NotNull String uid);
 
     /**
